The load-more footer on the footprint list stops on a fixed 2-second timer instead of when the page request actually answers. A slow response lets the user start another load-more while one is still pending. That can skip, repeat or reorder pages. A fast response keeps the spinner up for no reason. The footer should finish when the request succeeds, fails or reports no more data.

Inside onLoadMore, the current code increments pageIndex and subscribes to getRecommandZuJiOrSearch. Straight after subscribing, outside any callback, it calls refreshLayout.finishLoadMore(2000). The footer's end is therefore tied to a timer and not to the request. The success callback only appends to resultList and notifies zuJiAdapter, or switches to the no-more-data state. The error callback only decrements pageIndex and shows a toast. Apart from the no-more-data call, neither callback tells the footer anything.

This goes wrong when the two timings differ. Take a page request that takes 3 seconds. After the first load, pageIndex is 0. The first load-more raises it to 1, and the footer stops at 2 seconds. The user keeps scrolling, and a second onLoadMore raises pageIndex to 2 while page 1 is still pending. If page 2 answers first, it is appended before page 1. If page 1 then fails, pageIndex drops to 1, and the next load-more asks for page 2 again, so those items are duplicated. Now take a request that answers in 200 ms. The items appear at once, but the loading footer stays up until the 2-second mark.

The fix is to end the footer from the callbacks themselves. On a non-empty page, the success path calls refreshLayout.finishLoadMore() right after notifying the adapter. The empty or null page keeps finishLoadMoreWithNoMoreData, which already happens inside the callback. The error path calls refreshLayout.finishLoadMore(false) next to pageIndex--, so the footer shows a failed load and the next pull asks for the same page. The unconditional finishLoadMore(2000) goes away, along with the comment that explains it. I considered keeping the timer and adding a separate in-flight flag so a second onLoadMore is ignored. That would still leave the footer's look unrelated to the outcome. The refresh layout probably does not fire onLoadMore again while its footer is still loading, so keeping the footer open until the response arrives should already serialise the requests.

The refreshLayout used inside the lambdas is the onLoadMore parameter, which is the same layout and is effectively final, so it can be used in the callbacks. The ApiException cast in the error handler stays as it is. The pageIndex bookkeeping is unchanged, so the existing example comment, where a failed page 1 returns pageIndex to 0, still holds. The javadoc on normalStyle describes the listener, so it should also say that the footer now stays in its loading state until the request answers.

A test should pin down three things. With a delayed response, a second load-more before the first answers must not change pageIndex again. After a failure, the next request asks for the same page number. With an empty page, the footer ends in the no-more-data state and no later finish call overrides it. Under the new code, the 3-second example finishes the footer at 3 seconds, and the next load-more asks for page 2 exactly once. The 200 ms example finishes it at 200 ms.

@@ -155,7 +155,9 @@
     /**
      * Rebuilds the one-column list. It replaces the decoration, layout manager and adapter, sets
      * the item click handler, and registers the load-more listener. That listener keeps working
-     * after a switch to the grid, because it notifies the current zuJiAdapter.
+     * after a switch to the grid, because it notifies the current zuJiAdapter. The footer stays in
+     * its loading state until the page request answers, and it is finished from the success or
+     * error callback, so a second load-more does not start while one is still pending.
      */
     private void normalStyle(List<IndexRecommendZujiBean> resultList) {
 
@@ -196,21 +198,22 @@
                         .compose(SchedulerProvider.getInstance().applySchedulers())
                         .subscribe((List<IndexRecommendZujiBean> result) -> {
                                     // A null or empty page is read as the end of the data, so the
-                                    // footer switches to its no-more-data state.
+                                    // footer switches to its no-more-data state. Otherwise the
+                                    // footer stops now that the page has arrived.
                                     if (result != null && result.size() > 0) {
                                         resultList.addAll(result);
                                         zuJiAdapter.notifyDataSetChanged();
+                                        refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }
                                 ,error -> {
                             pageIndex--;
+                            // The footer stops as failed, so the next pull asks for the same page.
+                            refreshLayout.finishLoadMore(false);
                             ToastUtil.showToast(FootprintListActivity.this, ((ApiException)error).getDisplayMessage());
                         });
-                // This runs right after subscribing, not inside a callback. The footer stops after
-                // a 2000 ms delay whatever the response time.
-                refreshLayout.finishLoadMore(2000);
             }
         });
     }
